Binding the guideline form to a root that is not a ConstraintLayout usually gets reported as some missing view id, which sends people hunting in the wrong place. A wrong root should always be reported as such, before anything else, and the error should identify the offending view.

Today bind casts rootView to ConstraintLayout only in the middle of its work, after six lookups, as the comment there says. Until then the root is handled as a plain View, so nothing notices that it has the wrong class. A wrong root most likely comes from handing over the wrong part of a layout, and such a view probably lacks the form's ids as well. The first lookup then gives up through missingId, and the cast that would have shown the real mistake is never reached.

Take a LinearLayout that has no view for ViewIds.topView. Under the present lines the failure concerns topView, and the root's class plays no part. Under the new lines the same call throws ClassCastException with a text starting "Root view must be a ConstraintLayout but is", followed by the view's own description. A LinearLayout that does hold the first six views already ends in ClassCastException and still does; only the text differs.

Moving the bare cast to the top would fix the order, but its standard message speaks of classes alone. CardDetailBinding passes a section view to this bind, so a screen can hold several candidates, and the class by itself may not tell them apart. A View's string form normally includes its id name when it has one, so I put the view itself in the message. I keep ClassCastException as the type because that is what a wrong root already produces once it gets as far as the cast.

A null root needs care: instanceof is false for null, so a bare check would turn it into a ClassCastException about "null". I exclude null from the check, the cast lets it pass, and it still fails with a NullPointerException at the first lookup. The comment about six lookups stops being true and has to go along with the old cast. Tests should pin down a wrong root without the ids, a wrong root with all of them, a null root, and a correct ConstraintLayout whose contentLayout is still the root.

@@ -62,7 +62,19 @@
     this.thirdLabel = textView5;
   }
 
+  /**
+   * Throws ClassCastException if rootView is not a ConstraintLayout, and NullPointerException if
+   * one of the required ids is missing under it. The root is checked first.
+   */
   public static GuidelineFormBinding bind(View rootView) {
+    // A root of the wrong class often lacks the ids too, and naming the first missing id would
+    // hide the real mistake. A null root passes here and fails at the first lookup.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is " + rootView);
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.topView;
@@ -103,9 +115,6 @@
         break missingId;
       }
 
-      // The root cast comes after six lookups, so it fails with ClassCastException only once those
-      // six have all succeeded.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
       id = ViewIds.startDivider;
       View view4 = rootView.findViewById(id);
       if (view4 == null) {
